Switching the adapter into debt mode does not update the list that is already showing. After setDebt is called, rows on screen keep their old age label, shown or hidden, until they scroll away and are rebound. A screen can therefore show 账龄 labels on some rows and not on others. Changing the unit setting, by contrast, redraws every row at once. The debt setting should behave the same way: a real change refreshes every row right away, and setting the value it already has causes no redraw. The class comment should describe this behaviour.

The adapter keeps two display switches, isBigUnit and isDebt, and onBindViewHolder reads both every time it binds a row. setBigUnit compares the new value with the stored one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. setDebt only assigns the field. Its own comment says no redraw happens, and the class comment says isDebt affects only rows bound after it is set. So the stale state is not an oversight someone forgot to note. It is documented, but it is still wrong from the screen's point of view.

The cause is simple. The age label depends only on isDebt and the row position. When isDebt is true, tvAge becomes VISIBLE with the text "账龄" + ((position * 3) + 20) + "天". Otherwise tvAge is GONE. Without a rebind, a holder that was bound under the old value keeps that visibility. A RecyclerView rebinds only rows it recycles or rows it is told have changed. So after setDebt(true), the rows on screen stay without the label, and rows that scroll in get it. The list ends up mixed, and how it is mixed depends on how far the user scrolled.

Take three rows bound while isDebt is false. Today, after setDebt(true), all three still have tvAge GONE until they leave and re-enter the viewport. With the fix, the same call rebinds them at once: position 0 shows 账龄20天, position 1 shows 账龄23天 and position 2 shows 账龄26天. Going back with setDebt(false) hides all three labels at once, where today they would stay visible.

I am copying the shape of setBigUnit exactly: an equality check with an early return, then the assignment, then notifyDataSetChanged. That keeps the two setters symmetric, so a reader of one understands the other. The early return also keeps repeated calls cheap. I also considered notifying only the data range with notifyItemRangeChanged. The base class BaseAdapterWithHF probably maps positions around headers and footers. This adapter reports zero of each, but I would rather not depend on that mapping in a setter. A full refresh matches what the unit toggle already does, and the lists here are short. I also considered leaving setDebt alone and having callers refresh after it. That would keep the asymmetry and push adapter internals onto every screen that uses debt mode.

As far as I know, the existing caller constructs the adapter with type 1 and calls setBigUnit with both values, but never calls setDebt. Nothing it gets today changes. Any future caller that calls setDebt before data is set triggers a notification on an empty adapter, which is harmless. The early return does mean that setDebt(false) on a fresh adapter does nothing at all. Before, it assigned the same false and also caused no visible change, so there is no behavioural difference. Threading is the same as setBigUnit: notifyDataSetChanged must run on the main thread, and so must setDebt now. That is already where adapter setters are called from.

Two comments become false and need mending. The comment inside setDebt says rows keep their label until rebound, and it becomes a description of the redraw and the early return. The class comment's sentence about isDebt affecting only later-bound rows becomes a statement that the debt setting, like the unit setting, redraws at once when it changes. The rest of that comment, about amounts, the ratio and the layout type, stays as it is.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that setDebt(true) on a fresh adapter fires onChanged exactly once and that a second setDebt(true) fires nothing. It should then check that setDebt(false) fires once more. A view-level test could bind three rows, flip the flag, and assert that every bound tvAge is VISIBLE with the texts 账龄20天, 账龄23天 and 账龄26天, without any scrolling in between.

The binding logic itself stays untouched. The age formula, the visibility branches, the money and percent formatting and the progress value all read exactly as before. The change only makes sure they are re-run when the debt flag actually changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RealServiceItemEntity rows. Each row has a name, an amount, a ratio shown as
  * percent text and as a progress bar, and an optional age label. isBigUnit picks amounts in
- * ten-thousand-yuan or in yuan and redraws at once when it changes. isDebt affects only rows bound
- * after it is set. The type passed to the constructor picks the row layout for every holder this
- * adapter creates.
+ * ten-thousand-yuan or in yuan and redraws at once when it changes. isDebt shows or hides the age
+ * label and likewise redraws at once when it changes. The type passed to the constructor picks the
+ * row layout for every holder this adapter creates.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -47,9 +47,13 @@
     }
 
     public void setDebt(boolean debt) {
-        // No redraw happens here, so rows already on screen keep their age label until they are
-        // rebound.
+        // An unchanged value returns early, as in setBigUnit, and avoids redrawing every row.
+        if (this.isDebt == debt)
+            return;
         isDebt = debt;
+        // Rows already on screen are rebound, so their age label appears or disappears at once
+        // instead of only after they scroll out and back in.
+        notifyDataSetChanged();
     }
 
     @Override
